Activities built on the shared base open in the system language even when the user has saved an app language. Applying that setting takes a manual call that nothing makes, so any screen that forgets it shows mixed or wrong languages. The same code also crashes on a saved value with no underscore, such as "fr". Every activity should start in the saved language before its layout, strings and ViewModel are created, with the layout direction following that language. Odd values must never crash. The existing public method must keep working for callers that already use it.

Right now the base class can only apply a saved language through `changeAppLanguage`. That method reads the "language" preference through `PrefsUtils.getString(this, key, "")`. It writes a locale into the object returned by `getResources().getConfiguration()` and then calls `updateConfiguration`. Its own comment says that nothing here calls it automatically. Nothing in `onCreate` does either. So unless a subclass remembers to call it, and calls it before `setContentView` or `initDataBind` inflate anything, the activity is built with the system locale. Calling it after inflation changes the Resources but not the views already on screen, which is worse than not calling it.

The mapping inside `changeAppLanguage` also has a real crash. For any value that does not contain "zh" it runs `language.indexOf("_")` and passes the result straight to `substring(0, index)`. For "fr_FR" that gives index 2 and `new Locale("fr")`, which is what the comment promises. For a plain "fr" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The preference is free text as far as this class knows, so that is not a safe assumption.

A smaller problem is that the method changes the shared Configuration in place. It sets `config.locale` on the object that `getConfiguration()` returns instead of on a copy. Setting `locale` directly also leaves the layout direction alone, so a right-to-left language would get translated strings in a left-to-right layout.

The right moment to apply a language is before the activity has any resources at all. That moment is `attachBaseContext`. It runs before `onCreate`, so the layout chosen in `onCreate`, the status bar setup, and the ViewModel that `init` creates all see the localized context. The base context is wrapped with `createConfigurationContext` and a copied configuration whose locale is set through `setLocale`, which also sets the layout direction. This is the documented way to give an activity its own configuration, and it replaces the deprecated in-place update on current platforms.

The other option the code suggests is to call `changeAppLanguage()` at the top of `onCreate`, before `setContentView`. It would be a smaller step, but it keeps the deprecated `updateConfiguration` path on every device. It also runs after `super.onCreate`, which may already have restored fragments against the old resources. So I keep that path only as a fallback. `createConfigurationContext` and `Configuration.setLocale` both need API 17. Below that, `attachBaseContext` just passes `newBase` through, and `onCreate` calls `changeAppLanguage()` right after the orientation lock and before the layout is inflated. That way older devices also get the language automatically, through the only mechanism they have.

To keep the two paths from drifting, the string-to-Locale mapping moves into one private static helper, `resolveLocale`. It returns null when nothing usable is saved, and both `attachBaseContext` and `changeAppLanguage` use it. The helper keeps the existing rules except in two cases. A value containing "zh" becomes `Locale.CHINESE`, or `Locale.TAIWAN` when it also contains "TW". Otherwise the part before the first underscore becomes the language. One new rule covers a value without an underscore, which is now taken whole as the language instead of throwing. An empty part before the underscore, as in "_FR", now returns null and leaves the language alone. Today that value builds `new Locale("")`, which is a root locale nobody meant. I think treating it as "nothing saved" is the honest reading.

A second static helper, `buildLocaleConfiguration`, copies the incoming Configuration with `new Configuration(base)`. It sets the locale on the copy, through `setLocale` on API 17 and above and through the `locale` field below that, and returns the copy. `changeAppLanguage` then passes the copy to `updateConfiguration`. The visible result for its callers is the same locale as before, but the Configuration object that `Resources` handed out is no longer mutated behind its back.

`changeAppLanguage` stays public with the same signature and still changes only this activity's Resources. It still does nothing when the preference is empty, because `resolveLocale` returns null for an empty string, matching the old `TextUtils.isEmpty` guard. On API 17 and above, calling it is now harmless and mostly redundant, because the base context already carries the same locale. Its comment has to say that instead of claiming nothing calls it automatically. The class header also has to say that the saved language is applied before anything is inflated, instead of saying the class merely "can" apply it.

The preference key "language" is stored data that the application's own version also reads. So the value stays exactly the same, and only the literal moves into a private constant, `LANGUAGE_KEY`, that both readers share. Nothing is ever written to the preference here, so the stored format is untouched.

In `attachBaseContext` the preference must be read through `newBase`, because `this` has no base context yet at that point. `PrefsUtils.getString` is already handed the activity as its first argument, so it probably takes a plain Context. That signature still has to be confirmed. The copied configuration is taken from `newBase.getResources().getConfiguration()`, so font scale, night mode and the other settings carry through unchanged and only the locale differs.

Two examples show the difference. With "fr_FR" saved, the current code opens every activity in the system language, and only an explicit call to `changeAppLanguage` switches the Resources to "fr". After the change, the activity's context is French before `setContentView(layoutId())` runs, so the inflated layout and `getString(R.string.loading)` in `showLoading` come out in French with no call from the subclass. With "fr" saved, the current `changeAppLanguage` throws StringIndexOutOfBoundsException from `substring(0, -1)`. After the change it yields `new Locale("fr")` and the screen opens in French. With "zh_TW" saved, both versions produce `Locale.TAIWAN`.

Data-binding subclasses need nothing extra. `BaseVmDbActivity` only calls `userDataBinding(true)` and then `super.onCreate`, and `attachBaseContext` has run before either. `initDataBind` inflates against the already localized context, just as `setContentView` does. `BackPressedListener` and `LoadingCancelListener` only depend on the activity type and `onLoadingCancel`, which do not change.

Tests should cover `resolveLocale` directly: "fr_FR" gives language "fr", "fr" gives "fr", "zh" gives `Locale.CHINESE`, "zh_TW" gives `Locale.TAIWAN`, and both "" and "_FR" give null. On a device or Robolectric run at API 17 or above, a test activity started with "fr_FR" saved should report "fr" from `getResources().getConfiguration()` inside `initView`. An Arabic value should give a right-to-left layout direction. With nothing saved, the configuration should equal the system one. A separate check should confirm that calling `changeAppLanguage` leaves the object previously returned by `getConfiguration()` unmodified while the Resources still report the new locale.

@@ -2,16 +2,19 @@
  * Base activity that locks portrait orientation, sets the content view (or delegates to
  * initDataBind when a subclass enables data binding), styles the status bar, registers with
  * AppManager, and then creates the ViewModel from the subclass's type argument before calling
- * initView and createObserver. It also manages one reusable loading dialog per activity and can
- * apply a saved language to the activity's resources.
+ * initView and createObserver. It also manages one reusable loading dialog per activity and
+ * applies the saved app language to the activity's base context before anything is inflated, so
+ * every screen starts in that language.
  */
 package com.android.wzzyysq.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,11 @@
      * ViewModel variable
      */
     public VM mViewModel;
+    /**
+     * Preference key holding the saved app language, such as "fr_FR". The application reads the
+     * same key, so its value must not change.
+     */
+    private static final String LANGUAGE_KEY = "language";
     /**
      * Must be set through userDataBinding before super.onCreate runs, since onCreate reads it once
      * to choose between setContentView and initDataBind.
@@ -57,6 +65,11 @@
         super.onCreate(savedInstanceState);
         //锁定屏幕为纵向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Older platforms cannot swap the base context, so the saved language is pushed into this
+        // activity's resources here, before the layout is inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            changeAppLanguage();
+        }
 
         if (!isUserDb) {
             setContentView(layoutId());
@@ -72,6 +85,19 @@
 
         //create ViewModel
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Runs before onCreate, so layouts, strings and the ViewModel all see the saved language.
+        // The preference is read through newBase because this activity has no context yet.
+        Locale locale = resolveLocale(PrefsUtils.getString(newBase, LANGUAGE_KEY, ""));
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Configuration config = buildLocaleConfiguration(newBase.getResources().getConfiguration(), locale);
+        super.attachBaseContext(newBase.createConfigurationContext(config));
     }
 
     private void initStatusBar() {
@@ -183,29 +209,51 @@
     }
 
     public void changeAppLanguage() {
-        String key = "language";
-        String language = PrefsUtils.getString(this, key, "");
-
-        // Same mapping as the application's version: "fr_FR" becomes new Locale("fr"), and any
-        // value containing "zh" becomes Chinese, with Taiwan when it also contains "TW". It
-        // changes only this activity's Resources, and nothing here calls it automatically.
-        if (!TextUtils.isEmpty(language)) {
+        Locale locale = resolveLocale(PrefsUtils.getString(this, LANGUAGE_KEY, ""));
+
+        // Changes only this activity's Resources. On API 17 and above attachBaseContext already
+        // applies the same locale, so calling this there is harmless; older platforms rely on the
+        // call that onCreate makes before inflating the layout.
+        if (locale != null) {
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-
-            if (language.contains("zh")) {
-                config.locale = Locale.CHINESE;
-                if (language.contains("TW")) {
-                    config.locale = Locale.TAIWAN;
-                }
-            } else {
-                int index = language.indexOf("_");
-                String lg = language.substring(0, index);
-                config.locale = new Locale(lg);
-            }
-
+            Configuration config = buildLocaleConfiguration(resources.getConfiguration(), locale);
             resources.updateConfiguration(config, dm);
         }
     }
+
+    /**
+     * Maps a saved language value to a Locale, or returns null when nothing usable is saved.
+     * Same mapping as the application's version: any value containing "zh" becomes Chinese, with
+     * Taiwan when it also contains "TW", and "fr_FR" becomes new Locale("fr"). A value without an
+     * underscore, such as "fr", is taken whole as the language instead of failing.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (language.contains("zh")) {
+            return language.contains("TW") ? Locale.TAIWAN : Locale.CHINESE;
+        }
+        int index = language.indexOf("_");
+        String lg = index >= 0 ? language.substring(0, index) : language;
+        if (TextUtils.isEmpty(lg)) {
+            return null;
+        }
+        return new Locale(lg);
+    }
+
+    /**
+     * Returns a copy of base with the given locale, so the configuration owned by the incoming
+     * context or Resources is never modified. setLocale also sets the layout direction.
+     */
+    private static Configuration buildLocaleConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
 }
